The learning list screen repeats the same code in several places. The three logout callbacks each clear the session, restart at the splash screen and show the same toast, five identical lines apiece. The two failure callbacks differ only in which message they show. showWait and removeWait set the same five panels by hand in different orders. Response sets the more-pages flag through an if/else that just copies a comparison. I want one copy of each behaviour so a later fix, such as a new panel or a different logout destination, is made once. Nothing the user sees should change.

The screen has four small state changes, and each is written out more than once. The clearest case is logout. onFailure_logout, onServerFailure_logout and Responce_logout each check loggingOut, call sharedPreference.logoutUser(), build an Intent to Splash with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, start it through continst and show the same toast. The comment in the first one even says "All three logout outcomes do the same thing". If one copy changes, for example a different flag or a different screen, the other two silently stay behind. I want one private method, finishLogout, holding the guard and those steps. Each callback then just calls it.

The guard moves into the helper too, not into each caller. It belongs to the logout steps themselves: whenever SetLogOut has already redirected, nothing more may run. Keeping it in one place means a fourth caller cannot forget it. The comment that explains the flags and the back stack moves with the code to the helper's doc comment, so it describes the one copy that exists.

I keep SetLogOut as it is. It also logs out, but through SessionRedirect.logoutAndStart, and it adds FLAG_FROM_BACKGROUND and shows no toast. Sending the callbacks through that call, or SetLogOut through finishLogout, would change behaviour. I am also not sure logoutAndStart does exactly what logoutUser plus startActivity does. So the duplication worth removing is among the three callbacks only.

onFailure and onServerFailure differ only in the string resource passed to the toast. Both then make rlRetry visible. A showRetry(int messageRes) helper placed right below them takes the resource id. The same resource reaches Toast.makeText through the same overload as before, so the messages and the retry panel behave as they do now.

showWait and removeWait control the same five views: rlNoWifi, rlRetry, rlMain, rlLoading and pv_loadingbt. Both always hide rlNoWifi and rlRetry. They differ only in which of the other three are visible. showWait uses an if/else on current_paging == 1 that sets the three in different orders in each branch, which makes the two cases hard to compare. removeWait lists all five in yet another order. I add showPanels(main, fullLoader, smallLoader). It hides the no-wifi and retry panels and maps each boolean to VISIBLE or GONE. I put it next to create_adapter, with the other view setup, ahead of initi_list. The call order among setVisibility calls does not matter, because nothing draws between them on the main thread.

With the helper, showWait computes firstPage once and calls showPanels(!firstPage, firstPage, !firstPage). On the first load current_paging is 1. The result is rlMain GONE, rlLoading VISIBLE and pv_loadingbt GONE, the same as the current first branch. After one onLoadMore current_paging is 2. The result is rlMain VISIBLE, rlLoading GONE and pv_loadingbt VISIBLE, the same as the current else branch. removeWait becomes showPanels(true, false, false): only the list is visible, as today. The javadoc on showWait still holds, because it describes the outcome, not the statements.

In Response, the flag update is an if/else that assigns true when body.getData().size() equals body.getMeta().getPerPage() and false otherwise. That is the comparison itself, so I assign it directly. If a page returns as many items as perPage the flag becomes true. If it returns fewer, it becomes false. If getPerPage returns a boxed number, the direct assignment unboxes it for == exactly as the if condition did. The comment above the adapter branch still holds, because the assignment stays after that branch. I leave the adapter attach/notify branch and the empty-list message alone. They do different work in each arm and are not duplicated.

Only callers inside the class change. Every public member keeps its name and signature: the view fields, retrofitApiInterface, Back, tvAll_tryconnection and the view callbacks. The generated ViewBinding and MembersInjector code assigns and calls only those, so it still compiles. The new helpers are private. SetLogOut's comment says the logout callbacks do nothing once the reply arrives. That stays true because the guard is still the first thing run on every callback path.

For tests, the existing check that the list reaches three rows should pass unchanged. A good addition drives showWait with current_paging at 1 and at 2 and asserts the visibility of all five views in each case. That pins the boolean mapping in showPanels, the part most likely to be inverted by mistake. Another test sets loggingOut, calls each of the three logout callbacks and checks that no activity starts and the session is not cleared. Then it calls one callback with the flag unset and checks that Splash is started with the clear-task flags. A failure test can confirm that rlRetry becomes visible after onFailure and after onServerFailure.

The toast text and the empty-list text stay character for character, including the non-Latin strings. Only where the toast text is written moves, into the logout helper, once instead of three times. The request order, the pagination counters and the scroll listener setup in initi_list do not change at all.

@@ -135,6 +135,18 @@
         rvList.setLayoutManager(mLayoutManager);
     }
 
+    /**
+     * Shows or hides the list, the full-screen loader and the small progress view. The no-wifi and
+     * retry panels are always hidden, since every caller starts or finishes a request.
+     */
+    private void showPanels(boolean main, boolean fullLoader, boolean smallLoader) {
+        rlNoWifi.setVisibility(View.GONE);
+        rlRetry.setVisibility(View.GONE);
+        rlMain.setVisibility(main ? View.VISIBLE : View.GONE);
+        rlLoading.setVisibility(fullLoader ? View.VISIBLE : View.GONE);
+        pv_loadingbt.setVisibility(smallLoader ? View.VISIBLE : View.GONE);
+    }
+
     private void initi_list() {
         // When offline, only the no-wifi panel is shown and no request is made.
         if (Global.NetworkConnection()) {
@@ -177,39 +189,30 @@
      */
     @Override
     public void showWait() {
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
-
-        if (current_paging == 1) {
-            rlMain.setVisibility(View.GONE);
-            rlLoading.setVisibility(View.VISIBLE);
-            pv_loadingbt.setVisibility(View.GONE);
-        } else {
-            rlMain.setVisibility(View.VISIBLE);
-            pv_loadingbt.setVisibility(View.VISIBLE);
-            rlLoading.setVisibility(View.GONE);
-        }
-
+        boolean firstPage = current_paging == 1;
+        showPanels(!firstPage, firstPage, !firstPage);
     }
 
     @Override
     public void removeWait() {
-        rlLoading.setVisibility(View.GONE);
-        rlNoWifi.setVisibility(View.GONE);
-        rlMain.setVisibility(View.VISIBLE);
-        rlRetry.setVisibility(View.GONE);
-        pv_loadingbt.setVisibility(View.GONE);
+        showPanels(true, false, false);
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
-        Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showRetry(R.string.errorserver);
     }
 
     @Override
     public void onServerFailure(Ser_Products response) {
-        Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        showRetry(R.string.error_server_Failure);
+    }
+
+    /**
+     * Tells the user the request failed and shows the retry panel, which reloads from page 1.
+     */
+    private void showRetry(int messageRes) {
+        Toast.makeText(continst, messageRes, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -232,10 +235,7 @@
         else
             adapter.notifyDataSetChanged();
 
-        if (body.getData().size() == body.getMeta().getPerPage())
-            mHaveMoreDataToLoad = true;
-        else
-            mHaveMoreDataToLoad = false;
+        mHaveMoreDataToLoad = body.getData().size() == body.getMeta().getPerPage();
     }
 
     /**
@@ -261,36 +261,17 @@
 
     @Override
     public void onFailure_logout(String appErrorMessage) {
-        if (loggingOut) return;
-        // All three logout outcomes do the same thing, unless SetLogOut already did it: they clear
-        // the local session and restart at Splash. The flags drop the back stack, so back cannot return here.
-        sharedPreference.logoutUser();
-        Intent intent = new Intent(continst, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        continst.startActivity(intent);
-        Toast.makeText(continst, "خارج شدید", Toast.LENGTH_SHORT).show();
+        finishLogout();
     }
 
     @Override
     public void onServerFailure_logout(Ser_Status_Change response) {
-        if (loggingOut) return;
-        sharedPreference.logoutUser();
-        Intent intent = new Intent(continst, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        continst.startActivity(intent);
-        Toast.makeText(continst, "خارج شدید", Toast.LENGTH_SHORT).show();
-
+        finishLogout();
     }
 
     @Override
     public void Responce_logout(Ser_Status_Change body) {
-        if (loggingOut) return;
-        sharedPreference.logoutUser();
-        Intent intent = new Intent(continst, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        continst.startActivity(intent);
-        Toast.makeText(continst, "خارج شدید", Toast.LENGTH_SHORT).show();
-
+        finishLogout();
     }
 
     @Override
@@ -304,6 +285,19 @@
         SessionRedirect.logoutAndStart(sharedPreference, this, Splash.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_FROM_BACKGROUND);
     }
 
+    /**
+     * All three logout outcomes do the same thing, unless SetLogOut already did it: they clear the
+     * local session and restart at Splash. The flags drop the back stack, so back cannot return here.
+     */
+    private void finishLogout() {
+        if (loggingOut) return;
+        sharedPreference.logoutUser();
+        Intent intent = new Intent(continst, Splash.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        continst.startActivity(intent);
+        Toast.makeText(continst, "خارج شدید", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
